Grid cells that have no item to show can display someone else's content. When a recycled cell lands on a position for which nothing is bound, or is drawn while the async home-page data is missing, it keeps the title, category, image and tap action of the item it showed before. The user sees a duplicate business in the wrong place and a tap opens it. Such a cell should look and behave like one that has never shown an item. Which positions get an item, and how bound cells look, must stay as they are.

The adapter fills a row only when two things hold: the activity has parsed async data, and at least one of the favorite businesses, favorite categories or history is longer than the position. When either fails, getView touches nothing and hands the row back. For a freshly inflated row that is harmless, because it still shows whatever the layout defines. For a recycled row it is wrong, because the row still carries everything that was set for its previous item.

The comment beside the size check even describes this outcome: with 3 favorite businesses and no history, position 5 leaves the row as it was. "As it was" is only neutral if the row is new. Once the grid passes a convertView in, it means the title, category line, image and tap behaviour of some unrelated position. The tap is the worse half, since it takes the user to a business that does not belong in that cell.

Take a concrete case: 3 favorite businesses, no favorite categories, no history, and a list of 6 items. Position 0 is bound with the title "Cafe". Its row scrolls away and comes back as convertView for position 5. Today 3 > 5 is false, the other two conditions fail as well, item stays null, and the row goes back still saying "Cafe" and still reacting as that cafe. With the new behaviour the same call sees a null item and a row that was once bound, so it returns a newly inflated row with no trace of "Cafe".

Position 2 with the same data shows that the ordinary path is untouched. There 3 > 2 is true, the item is read from data, and the recycled row gets the new title and category as it does now. The only extra step is that its holder is marked as bound, which it already is if it was recycled from another bound cell.

The obvious alternative is to reset the recycled row by hand: empty both texts, drop the image, remove the tint and the click listener. I don't like that for several reasons. Removing a listener with setOnClickListener(null) leaves the view clickable, so it would not quite match a fresh row. Blanking the texts and the image would also differ from a fresh unbound row if the layout gives them default content, and I would rather not have two kinds of empty cell.

The image adds a further problem. Loading is probably asynchronous, so a picture requested for the old item could arrive after a manual reset and land in the cell that was just cleared. Returning a different row avoids that, because a late picture then goes to the old ImageView, which is no longer the one in this cell. Nor do I have to rely on the image helper offering a way to cancel a request.

Another thought is to change the size check so that every position in the list gets an item. That may be worth discussing, but it is a different question: it would make cells appear that are blank today, and I can't tell from the condition alone whether the blanks are intended. Even with a looser check, the case where the async data is missing would still return stale rows. So I keep the condition exactly as it stands and fix what happens when it says no.

To tell the two kinds of row apart, the holder gets a boolean named bound. It starts out false and becomes true the first time an item is put into the row, and it never goes back. A row that has never held an item is safe to return for an empty position, so it can be recycled among empty cells without inflating again. Only a row that has held an item is swapped for a new one, which keeps the extra inflation to the cases that need it.

Inflation now happens from two places, so the code that inflates the layout, looks up the three views and stores the holder in the tag moves into a small private method, newRow. getView then reads the holder from the tag in every case, whether the row is new or recycled, and the old two-way branch disappears. The inflater, the layout resource and the attach flag of false are the same as before, so a new row is built just as it is today.

The item variable has to start as null outside the check on the async data, because the decision at the end of getView needs it in both failing cases. That also covers the moment when homepageParser or jsonRootAsyncData is null. Recycled cells drawn then will show the bare layout rather than old content, which is a visible difference if the grid is redrawn while data is being replaced. I think it is the right one, since the old content is not tied to the position anyway, and cells fill again the next time getView runs with data present.

Ignoring a convertView is allowed by the adapter contract, and the platform grid should simply keep the unused view for a later position. That later position can bind it normally, because binding overwrites the texts and clears the color filter first. The cost is an occasional extra inflation for empty cells, which is small for a layout with three views of interest. The comments that describe unbound rows need to follow the new behaviour, both at the top of the class and next to the size check.

A test should call getView for a bound position, pass the result back as convertView for a position beyond all three sizes, and expect a different view that carries neither the old title nor a click listener. A second case should repeat this with jsonRootAsyncData set to null. A third should pass a never-bound row to an empty position and expect the same instance back, then pass it to a bound position and expect it to be reused and filled.

@@ -2,7 +2,8 @@
  * Supplies home-page grid cells from a list of HomePage_Parser items. Each cell shows a title, a
  * category line and a rounded image, and opens a business list or a business page on tap. getView
  * reuses rows through a ViewHolder kept in the row tag. It binds an item only when the activity's
- * parsed async data has favorites or history longer than the position.
+ * parsed async data has favorites or history longer than the position. A position without an item
+ * gets a row that has never shown one, so nothing of a recycled row's previous item remains in it.
  */
 package easy.co.il.easy3;
 
@@ -41,39 +42,32 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
-        ViewHolder holder = null;
 
         Trace.i(LOG_TAG, "GridViewAdapter position:" + position);
 
-        // A null convertView means a fresh row, so its three views are inflated and cached in a
-        // holder; recycled rows reuse the holder from their tag.
+        // A null convertView means a fresh row is needed. Fresh and recycled rows alike carry
+        // their holder in the tag.
         if (row == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            row = inflater.inflate(layoutResourceId, parent, false);
-            holder = new ViewHolder();
-            holder.title = (TextView) row.findViewById(R.id.title);
-            holder.image = (ImageView) row.findViewById(R.id.image);
-            holder.subtitle = (TextView) row.findViewById(R.id.subtitle);
-            row.setTag(holder);
-        } else {
-            holder = (ViewHolder) row.getTag();
+            row = newRow(parent);
         }
+        ViewHolder holder = (ViewHolder) row.getTag();
         // Corner radius for the rounded image, read from the dimension resources in pixels.
         int cornerRadius = (int) hpact.getResources().getDimension(R.dimen.rounded_big_image_corner);
 
-        HomePage_Parser.Item item;
+        // Stays null when there is no async data yet or when the position is not allowed below.
+        HomePage_Parser.Item item = null;
         if (hpact.homepageParser != null && hpact.homepageParser.jsonRootAsyncData != null) {
-            item = null;
             // The position is checked against the favorite businesses, favorite categories and
-            // history sizes, and any one of them can allow it. With 3 favorite businesses and no
-            // history, position 2 binds, while position 5 leaves the row as it was.
+            // history sizes, and any one of them can allow it. With 3 favorite businesses and
+            // neither categories nor history, position 2 binds, while position 5 has no item.
             if (hpact.homepageParser.jsonRootAsyncData.favorites != null && (hpact.homepageParser.jsonRootAsyncData.favorites.biz != null && hpact.homepageParser.jsonRootAsyncData.favorites.biz.size() > position
                     || hpact.homepageParser.jsonRootAsyncData.favorites.categories != null && hpact.homepageParser.jsonRootAsyncData.favorites.categories.size() > position)
                     || hpact.homepageParser.jsonRootAsyncData.history != null && hpact.homepageParser.jsonRootAsyncData.history.size() > position) {
                 item = data.get(position);
             }
             if (item != null) {
+                // From here on the row carries content and a tap action of its own.
+                holder.bound = true;
                 holder.title.setText(item.title);
                 holder.subtitle.setText(item.category);
                 // The color filter is cleared first so a recycled row doesn't keep the tint of its
@@ -101,10 +95,33 @@
                 });
             }
         }
+        // Without an item, a row that was bound earlier would still show and open its previous
+        // item. A fresh row takes its place, which also keeps a late image load out of this cell.
+        if (item == null && holder.bound) {
+            row = newRow(parent);
+        }
+        return row;
+    }
+
+    /**
+     * Inflates a row that shows no item yet and caches its three views in a holder kept in the
+     * row tag.
+     */
+    private View newRow(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        View row = inflater.inflate(layoutResourceId, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.title = (TextView) row.findViewById(R.id.title);
+        holder.image = (ImageView) row.findViewById(R.id.image);
+        holder.subtitle = (TextView) row.findViewById(R.id.subtitle);
+        row.setTag(holder);
         return row;
     }
 
     static class ViewHolder {
+        // True once any item has been put into the row; it is never reset.
+        boolean bound;
         TextView title;
         TextView subtitle;
         ImageView image;
